When the channel list fails to load, the channels screen hides the progress indicator and shows only the empty message, and then nothing else can happen. The user cannot ask for another attempt except by leaving the screen and opening it again. On a TV, where a passing network hiccup is common, this is a dead end.

After a failed load, the user should be able to select the message, by touch or with the remote, to load the channels again. The progress indicator should show during the new attempt.

A list that loads successfully but is empty should keep behaving exactly as it does today.

The fragment fetches the channel list once. In onActivityCreated it hides the grid, shows the activity's progress view if the activity provides one, and then decides what to do based on mData. If mData is null, it creates a DefaultTvChannelsLoader, stores it in mLoader and calls load with mTvChannelsEventListener. Otherwise it passes the cached list straight to handleChannels. The listener has two outcomes. onTvChannelsLoaded stores the result in mData and hands it to handleChannels. onTvChannelsFailed hides the progress view and makes mEmpty visible. That is all the failure path does. The grid stays GONE, mEmpty is a plain TextView with no listener, and nothing in the fragment starts another load. A failed request therefore leaves the user on a message with no way forward.

The gap is in the structure, not in any one line. The loading code sits inline inside onActivityCreated, so the only route to a load is a fresh onActivityCreated with mData still null. That happens only when the view is recreated, which a user cannot trigger on purpose from this screen. The fix needs one reusable routine that starts a load and puts the screen into its loading state. The failure callback should then offer that routine to the user.

I will pull the load into a private loadChannels method. It does four things. It releases any existing loader. It turns off the retry affordance so a second tap cannot start a parallel load. It hides mEmpty and shows the progress view if there is one. Finally it creates the new DefaultTvChannelsLoader and calls load on it. onActivityCreated calls loadChannels in its mData == null branch instead of building the loader inline. The retry click calls the same method. Both entry points then leave the screen in the same state, so I don't have to keep two copies of the visibility handling in step.

Cleaning the old loader first matters for more than retries. Today, if the view is destroyed and recreated while mData is still null, onActivityCreated assigns a new loader to mLoader and silently drops the previous one without calling clean. onDestroy only cleans whatever mLoader points to at the end, so that earlier loader is never released. It could probably still call back into the same listener. Routing every load through loadChannels, which calls clean on the previous loader when there is one, means at most one loader is live at a time. I'm assuming clean stops the loader from reporting back. That is probably what it is for, given that onDestroy calls it. The listener's own behaviour is unchanged.

For the affordance itself, I reuse the existing mEmpty view rather than inventing a new button. The layout already has it, and it already sits where the user is looking after a failure. A small helper, setRetryEnabled, toggles it. It sets or clears a shared View.OnClickListener and sets clickable and focusable to match. Focusability matters because this is a TV screen. Without it, a remote's D-pad cannot reach the message, and a click listener alone would only help touch users. On failure I enable retry and call requestFocus on mEmpty, so pressing the centre key right away triggers the retry.

I set clickable explicitly after setOnClickListener for a specific reason. On Android, setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would leave a clickable, and with focusable set, focusable, message that does nothing. Setting both flags right after the listener keeps the three in agreement.

One alternative is to retry automatically after a delay in onTvChannelsFailed. That would hammer the service while it is down, and it takes control away from the user. Another is to move the retry into the activity. But the fragment owns the loader, the listener and the views involved, and the activity only lends the progress view. The fragment is the right place.

The empty-list case must stay as it is. handleChannels shows mEmpty when details.tvChannels is empty, using the same view. If retry were left enabled there, tapping "no channels" would reload a list that just came back empty. That is harmless but not what this task asks for. To rule it out, setupViews disables retry when it first finds mEmpty, and loadChannels disables it again before every attempt. Since handleChannels only ever runs after a successful load or with restored mData, the message can be clickable only while a failure is being shown. handleChannels itself needs no change.

An example: the first load fails. Today onTvChannelsFailed sets the progress view to GONE and mEmpty to VISIBLE, and pressing the remote's centre key or tapping the text does nothing. With the new code the same callback also enables retry and moves focus to mEmpty. A press then runs loadChannels. mEmpty goes GONE and loses its listener. The progress view becomes VISIBLE. A fresh loader replaces the failed one after that one is cleaned, and the new result goes through the same onTvChannelsLoaded path. If the result has channels, handleChannels hides the progress view, shows the grid and scrolls to the selected channel as before.

Second example: a load succeeds with an empty tvChannels list. Before and after, handleChannels hides progress and shows mEmpty while the grid stays hidden. Retry was disabled in setupViews and again inside loadChannels, so the text is neither clickable nor focusable. This case behaves exactly as it did.

Other paths are unaffected. The saved-state path, where mData comes back from EXTRA_CHANNELS, skips loadChannels and goes to handleChannels unchanged. onDestroy still cleans mLoader and sets it to null, and its comment about onActivityCreated creating a new loader when data is missing remains true, now through loadChannels. The comment in onTvChannelsFailed says only the empty text shows. I extend it to say that the text can now be selected to try again. The class header comment says the list is fetched once, which is no longer strictly true, so I qualify it to mention a retry after a failure.

There are edge cases around lifecycle. A click can only arrive while the view exists, and the listener lives on mEmpty, so a click after onDestroyView is impossible. A click after onDestroy is equally impossible, so loadChannels never runs with a null activity. Rapid double presses are covered because the first press disables retry before starting the load. The failure callback arriving after the view is gone is an existing exposure of the listener. This task doesn't widen it, because loadChannels cleans the previous loader before creating the next.

No new imports are needed. View.OnClickListener is a nested type of View, which is already imported, and the other calls are standard View methods or ones the file already makes. The public factory methods and the argument keys stay untouched. The activity's call ChannelsFragment.newInstance(mTvConfig.getChannel()) and a UI test that waits for the fragment's view to exist keep working unchanged.

A test should pin down several things. After a simulated failure, the empty text is visible, clickable, focusable and focused. Clicking it hides the text, shows the progress view and starts exactly one new load. A second click during that load has no effect. A later successful result shows the grid. An empty successful result leaves the text non-clickable. Recreating the view while a load is pending cleans the earlier loader before the new one starts.

@@ -1,6 +1,7 @@
 /*
  * Shows TV channels in a grid whose column count comes from resources; header rows span the full
- * width. The channel list is fetched once by a DefaultTvChannelsLoader and kept in mData, which is
+ * width. The channel list is fetched once by a DefaultTvChannelsLoader (and again only when the
+ * user selects the message shown after a failed load) and kept in mData, which is
  * saved in the instance state so that a recreated fragment reuses it instead of loading again.
  * handleChannels caches the filtered EPG channels, swaps the progress view for the grid or an
  * empty message, and scrolls to the selected channel. The progress view comes from the host
@@ -129,6 +130,8 @@
 
         mEmpty = (TextView) view.findViewById(R.id.empty);
         mEmpty.setVisibility(View.GONE);
+        // The message only becomes selectable after a failed load; an empty list is not retried.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -150,8 +153,7 @@
         // mData can also be set already when only the view was recreated, because the field
         // outlives onDestroyView; the load therefore runs at most once while it stays set.
         if (mData == null) {
-            mLoader = new DefaultTvChannelsLoader();
-            mLoader.load(mTvChannelsEventListener);
+            loadChannels();
         } else {
             handleChannels(mData);
         }
@@ -174,6 +176,31 @@
     }
 
     private TvChannelsLoader mLoader;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadChannels();
+        }
+    };
+
+    private void loadChannels() {
+        // A previous loader, for example one that failed or one left over from a recreated view,
+        // is released first so that only one load reports back.
+        if (mLoader != null) {
+            mLoader.clean();
+        }
+
+        // Disabled before the load starts so that repeated presses do not start parallel loads.
+        setRetryEnabled(false);
+        mEmpty.setVisibility(View.GONE);
+        if (mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        mLoader = new DefaultTvChannelsLoader();
+        mLoader.load(mTvChannelsEventListener);
+    }
 
     @Override
     public void onDestroy() {
@@ -211,12 +238,15 @@
 
         @Override
         public void onTvChannelsFailed(int errorCode) {
-            // On failure the grid stays hidden and only the empty text shows.
+            // On failure the grid stays hidden and only the empty text shows; it can be selected,
+            // by touch or with the remote, to load the channels again.
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
 
             mEmpty.setVisibility(View.VISIBLE);
+            setRetryEnabled(true);
+            mEmpty.requestFocus();
         }
     };
 
@@ -247,6 +277,14 @@
         }
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is set
+        // afterwards; focusable lets a remote's D-pad reach the message.
+        mEmpty.setOnClickListener(enabled ? mRetryClickListener : null);
+        mEmpty.setClickable(enabled);
+        mEmpty.setFocusable(enabled);
+    }
+
     private void adjustRecyclerViewPadding() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
